Field events are told apart by text searches over their stored JSON. The count of unfinished tracks, the map list that leaves tracks out and the archive filter in the unit list all match substrings of the payload. A nested object, different spacing or a different letter case can put an event on the wrong side. The search also has to scan every payload. An event should count as a track or an archive exactly when its own top-level fields say so. Databases that already hold events must keep working, with their existing events classified the same way.

Today the field_events table holds only id, payload, status and error. Every question about what kind of event a row is has to be answered from the payload text. pendingTracks counts rows whose payload is LIKE '%"kind":"track"%'. The map variant of events keeps only rows whose payload is NOT LIKE that same pattern. units() first narrows acknowledged and pending events with LIKE '%archive%' and then parses each payload to check kind and target_type exactly. The pendingTracks javadoc admits the dependency: the match works only because JSONObject.toString writes "kind":"track" without spaces.

The text match is wrong in more than one way. It finds the pattern anywhere in the document, so an event whose top-level kind is "note" but which carries a nested object with "kind":"track" counts as a pending track and is hidden from the map list. SQLite's LIKE is also case-insensitive for ASCII, so "kind":"Track" or "KIND":"TRACK" match as well. No exact check ever follows in pendingTracks or in events. The archive path does parse afterwards, so it gives the right answer, but it still reads and parses every payload that merely contains the word archive. Nothing can use an index, and every call scans the whole table.

I want the classification stored beside the payload when the event is written. The table gains three columns, kind, target_type and target_id, each TEXT NOT NULL DEFAULT ''. They are filled from the event's top-level fields with optString, the same accessor units() uses today on the parsed payload. Both pendingTracks and events(mapOnly) then compare kind='track', and the archive lookup asks for kind='archive' AND target_type='unit' and reads target_id straight from the row. The payload column stays exactly as it is, so events(...) still returns the full stored JSON with _status and _error, and whatever the sync worker sends to the server does not change.

I considered keeping the LIKE filters and adding an exact JSON check afterwards in Java, as the archive path already does. For pendingTracks that means giving up the count(*) query and parsing every unsynced event just to count, and events(mapOnly) would need the same Java-side filter. Every reader would have to repeat the rule. Columns fill once at write time and keep the readers as plain SQL, and an index on (kind,status) makes the count cheap.

The schema version moves from 2 to 3. eventSchema now creates the table with the three new columns and a CREATE INDEX IF NOT EXISTS on (kind,status). A fresh install goes through onCreate and gets everything at once. A version-1 database has no field_events yet, so onUpgrade keeps calling eventSchema for it, and the table arrives complete and empty. A version-2 database already has the old table, and CREATE TABLE IF NOT EXISTS would leave it without the columns. For that case onUpgrade runs three ALTER TABLE ... ADD COLUMN statements and creates the index. SQLite accepts ADD COLUMN with NOT NULL as long as a non-null default is given, and '' is one.

Existing version-2 rows would sit at kind='' after the ALTER. That would make stored tracks invisible to pendingTracks and would stop pending archive events from hiding their units. So the same upgrade step backfills. It reads every id and payload into a map first and only then updates row by row, so it never writes to the table while a cursor over it is still open. The column values come from one helper, eventColumns, which saveEvent also uses, so old and new rows cannot be classified differently. SQLiteOpenHelper runs onUpgrade inside a transaction, so the ALTERs and the backfill either all happen or the version stays at 2.

A payload that fails to parse during the backfill keeps the empty defaults. saveEvent always stores event.toString(), so such rows should not exist in practice. If one did, it would no longer count as a track, where the LIKE might have counted it. I accept that, because an unparseable payload could never have been a real track anyway.

saveEvent keeps its contract. getString("id") still throws for an event without an id, and insertOrThrow still throws on a duplicate. The row still starts as 'pending', since the ContentValues only gain kind, target_type and target_id. A missing kind or target is stored as the empty string, which matches optString's result on the parsed payload.

Here is an example. Take an event {"id":"e1","kind":"track","points":[]} saved as pending. Today pendingTracks returns 1 through the LIKE and mapEvents leaves it out. With the columns, kind is 'track', so the count is still 1 and it is still left out. Now take {"id":"e2","kind":"note","source":{"kind":"track"}}. Today it raises pendingTracks to 2 and disappears from the map list, because its text contains the pattern. With the columns its kind is 'note', so pendingTracks stays at 1 and mapEvents returns it. An event whose kind is "Track" used to count through the case-insensitive LIKE and now does not. The task asks for this: the top-level kind decides, exactly.

For archives, a pending {"id":"a1","kind":"archive","target_type":"unit","target_id":"u7"} hides unit u7 from units() before and after the change. An acknowledged one does too, and once finalizeArchives turns it synced, the status filter lets u7 through unless the unit's own archived flag is set, as before. An archive event of type unit with no target_id used to add "" to the archived set through optString. It still does, because target_id defaults to ''. Units whose id reads as "" are therefore dropped in the same cases as today.

Status handling is untouched. eventStatus, finalizeArchives and the blocked-to-pending reset in the activity only write status and error, and the new columns do not depend on status. The pending branch of events still filters on status='pending' alone. Only the mapOnly branch changes its condition, and the ORDER BY rowid DESC stays.

The comments need mending. The constructor comment names version 2 and must describe the version-3 step. The onUpgrade comment must mention the ALTER and backfill path. The pendingTracks javadoc about toString spacing becomes false, and so does the units() comment calling the LIKE a coarse prefilter with exact checks following. The class header should also say that events carry their kind and target as columns.

Tests should pin down several cases. The existing expectations of pendingTracks, 3 in one test and 2 in another, must still hold for plainly built track events. A nested "kind":"track" inside a non-track event must count as zero and must appear in mapEvents. An archive of a unit must hide the unit while pending or acknowledged and stop hiding it once finalized. An upgrade test should create a version-2 table holding a track and an archive, open it at version 3, and check that both are classified from their payloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline field data in a local SQLite database: an outbox of observations with their photo,
  * a catalog of units, and a log of field events, each outbox and event row carrying a status and
- * error text. Saving an observation can also upsert the unit it introduces, and acknowledging one
+ * error text; field events also keep their kind, target type and target id in columns of their
+ * own. Saving an observation can also upsert the unit it introduces, and acknowledging one
  * marks it synced and can swap in a returned unit. units() joins all three tables: catalog rows
  * get the newest outbox observation as "latest", and units hidden by pending or acknowledged
  * archive events are dropped. finalizeArchives turns acknowledged events into synced ones.
@@ -28,8 +29,9 @@
 
 public class Store extends SQLiteOpenHelper {
     public Store(Context context) {
-        // Version 2; databases created at version 1 get the event table through onUpgrade.
-        super(context, "valvovel.db", null, 2);
+        // Version 3; databases created at version 1 get the event table through onUpgrade, and
+        // version-2 databases gain the kind and target columns there, filled from their payloads.
+        super(context, "valvovel.db", null, 3);
         setWriteAheadLoggingEnabled(true);
     }
     public void onCreate(SQLiteDatabase db) {
@@ -38,19 +40,56 @@
         eventSchema(db);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version-1 databases lack field_events, and the IF NOT EXISTS in eventSchema keeps a
-        // repeated call from failing.
+        // Only version-1 databases lack field_events; they get it with the kind and target columns
+        // already in place, and the IF NOT EXISTS in eventSchema keeps a repeated call from
+        // failing. Version-2 databases have the table without those columns, so they are added
+        // and filled from the stored payloads.
         if (oldVersion < 2) eventSchema(db);
+        else if (oldVersion < 3) {
+            db.execSQL("ALTER TABLE field_events ADD COLUMN kind TEXT NOT NULL DEFAULT ''");
+            db.execSQL("ALTER TABLE field_events ADD COLUMN target_type TEXT NOT NULL DEFAULT ''");
+            db.execSQL("ALTER TABLE field_events ADD COLUMN target_id TEXT NOT NULL DEFAULT ''");
+            eventIndex(db);
+            backfillEvents(db);
+        }
     }
     private void eventSchema(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS field_events(id TEXT PRIMARY KEY,payload TEXT NOT NULL,status TEXT NOT NULL DEFAULT 'pending',error TEXT NOT NULL DEFAULT '')");
+        db.execSQL("CREATE TABLE IF NOT EXISTS field_events(id TEXT PRIMARY KEY,payload TEXT NOT NULL,status TEXT NOT NULL DEFAULT 'pending',error TEXT NOT NULL DEFAULT '',kind TEXT NOT NULL DEFAULT '',target_type TEXT NOT NULL DEFAULT '',target_id TEXT NOT NULL DEFAULT '')");
+        eventIndex(db);
+    }
+    private void eventIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS field_events_kind ON field_events(kind,status)");
+    }
+    /**
+     * Fills kind, target_type and target_id for rows saved before those columns existed. The rows
+     * are read first and updated afterwards; a payload that is not valid JSON keeps the empty
+     * defaults, so it counts as neither a track nor an archive.
+     */
+    private void backfillEvents(SQLiteDatabase db) {
+        Map<String, String> payloads = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT id,payload FROM field_events", null)) {
+            while (cursor.moveToNext()) payloads.put(cursor.getString(0), cursor.getString(1));
+        }
+        for (Map.Entry<String, String> row : payloads.entrySet()) {
+            try { db.update("field_events", eventColumns(new JSONObject(row.getValue())), "id=?", new String[]{row.getKey()}); } catch (Exception ignored) {}
+        }
+    }
+    /**
+     * The top-level kind, target_type and target_id of an event; missing fields become empty
+     * strings, as optString gives them.
+     */
+    private ContentValues eventColumns(JSONObject event) {
+        ContentValues value = new ContentValues();
+        value.put("kind", event.optString("kind")); value.put("target_type", event.optString("target_type")); value.put("target_id", event.optString("target_id"));
+        return value;
     }
     /**
      * insertOrThrow throws on a duplicate id, and getString throws when the event has no id; the
-     * row starts with status 'pending'.
+     * row starts with status 'pending'. The event's kind and target are copied into their own
+     * columns, empty when missing.
      */
     public void saveEvent(JSONObject event) throws Exception {
-        ContentValues value = new ContentValues();
+        ContentValues value = eventColumns(event);
         value.put("id", event.getString("id"));
         value.put("payload", event.toString());
         getWritableDatabase().insertOrThrow("field_events", null, value);
@@ -60,11 +99,11 @@
     }
     public JSONArray mapEvents() throws Exception { return events(false, true); }
     /**
-     * Matches the serialized JSON text, so it relies on toString writing "kind":"track" with no
-     * spaces, as JSONObject does.
+     * Counts unsynced events whose own top-level kind is exactly "track", read from the kind
+     * column rather than searched for in the payload text.
      */
     public long pendingTracks() {
-        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT count(*) FROM field_events WHERE status!='synced' AND payload LIKE '%\"kind\":\"track\"%'", null);
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT count(*) FROM field_events WHERE status!='synced' AND kind='track'", null);
     }
     public JSONArray events(boolean pending) throws Exception { return events(pending, false); }
     /**
@@ -74,7 +113,7 @@
      */
     private JSONArray events(boolean pending, boolean mapOnly) throws Exception {
         JSONArray output = new JSONArray();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT payload,status,error FROM field_events" + (pending ? " WHERE status='pending'" : mapOnly ? " WHERE payload NOT LIKE '%\"kind\":\"track\"%'" : "") + " ORDER BY rowid DESC", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT payload,status,error FROM field_events" + (pending ? " WHERE status='pending'" : mapOnly ? " WHERE kind!='track'" : "") + " ORDER BY rowid DESC", null)) {
             while (cursor.moveToNext()) output.put(new JSONObject(cursor.getString(0)).put("_status", cursor.getString(1)).put("_error", cursor.getString(2)));
         }
         return output;
@@ -156,14 +195,11 @@
             } catch (Exception ignored) {}
         }
         Set<String> archived = new HashSet<>();
-        // The LIKE is only a coarse prefilter; the exact kind and target_type checks follow.
+        // The kind and target columns select archives of units exactly, without reading payloads.
         // Synced events are excluded, so after finalizeArchives only the unit's own archived flag
         // hides it.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT payload FROM field_events WHERE status IN ('pending','acknowledged') AND payload LIKE '%archive%'", null)) {
-            while (cursor.moveToNext()) try {
-                JSONObject event = new JSONObject(cursor.getString(0));
-                if (event.optString("kind").equals("archive") && event.optString("target_type").equals("unit")) archived.add(event.optString("target_id"));
-            } catch (Exception ignored) {}
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT target_id FROM field_events WHERE status IN ('pending','acknowledged') AND kind='archive' AND target_type='unit'", null)) {
+            while (cursor.moveToNext()) archived.add(cursor.getString(0));
         }
         output.removeIf(unit -> unit.optBoolean("archived") || archived.contains(unit.optString("id")));
         // Missing address and entrance give the key " ", so such units sort before named ones.
